When pulling the reading page down to toggle a bookmark, or up to leave the book, nothing tells the user the moment the pull has gone far enough for a release to act. Only the label text, the arrow flip and the pinned panel change, and these are easy to miss while looking at the page under the finger. A short haptic tick should fire once each time the pull crosses either release threshold, not on every move. It should respect the device's haptic settings, and the host should have an option to turn it off.

Today onPullMove has two "release" branches. The downward one is `cur > MARK_RELEASE_DISTANCE` and the upward one is `cur < -BACK_RELEASE_DISTANCE`. In each, the work runs only when the hint label's current text differs from the release text. That comparison makes the block run once per crossing and not on every move step. On the mark side the block sets the release label, starts `mArrowRotateAnim` and pins `mMarkLayout` at `MARK_RELEASE_DISTANCE`. On the back side it sets the release label, forces `mCloseAnimView.setRate(1f)` and pins `mBackLayout`. All of this is visual, and it happens in panels at the edge of the screen. The page under the finger simply keeps moving, more slowly past the threshold because of the `yAdd / 4` damping. A user has little to notice at the point where lifting the finger stops being a cancel and becomes an action, which here means adding or removing a bookmark or finishing the activity.

The label checks already give an exact "threshold just crossed" signal, so I attach the feedback to them rather than inventing a second state. I call one private helper right after each release `setText`. There are three sites: the add-bookmark release, the remove-bookmark release and the back release. Putting the call inside the label check means it fires on the same step as the arrow flip and the close animation's jump to rate 1. It also means it does not fire again while the finger keeps moving in the damped zone.

Another design would track the previous `cur` and compare it with the thresholds on each move. That duplicates what the label check already encodes, and it could disagree with the visuals in odd cases. Another would fire inside onPullRelease, but by then the decision is already made, and feedback there would only confirm the outcome, not warn about it.

The helper calls `mBookView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `performHapticFeedback` is plain View API that needs only a new import of `android.view.HapticFeedbackConstants`. Called without flags, it honours both the view's own haptic setting and the system-wide touch feedback setting, so users who disabled haptics feel nothing. `VIRTUAL_KEY` is a short tick and fits a threshold cue. The page view is the one under the finger, so it is the natural source. A boolean field defaults to true and has a public setter, so a host screen can switch the tick off without touching anything else. Nothing in the fragment needs to change: the constructor and the three public methods it calls keep their signatures and behaviour.

Take a density of 2, so `MARK_RELEASE_DISTANCE` is 60 pixels. Suppose the page is at 58 and a move arrives with yAdd 10. The page is inside both thresholds, so it moves by 10 / 2 and lands at 63. That is above 60, and for a page without marks the label is not yet the add-release text. Today the label changes, the arrow rotates and the panel pins, with no tactile cue. With the change there is also one tick. The next step with yAdd 10 takes the damped branch to 65. The label already matches, so there is no tick. On the back side `BACK_RELEASE_DISTANCE` is 120 pixels. A page at -118 with yAdd -10 lands at -123, which is below -120, so the back label switches, the rate goes to 1 and the tick fires once.

Re-crossing works because the in-between branches reset the labels. If the finger comes back under the mark threshold, the pull-down label is restored, so crossing again gives another tick, just as the arrow flips again. After a successful add, the next pull sees `isHasBookMark` true and compares against the remove-release text, which differs, so it ticks too.

One edge case keeps today's behaviour for the visuals. After a release the mark label keeps its release text. If a single very fast move jumps a fresh pull straight past the threshold without entering the in-between range, neither the arrow flip nor the tick happens. The feedback deliberately follows the same rule as the existing visuals, so the two never disagree.

A test should pin down a few things. A sequence of moves crossing the mark threshold calls haptic feedback exactly once, and further moves past it do not call it again. Dropping back below the threshold and crossing again calls it once more. The back threshold behaves the same way. After the setter turns the option off, none of the three sites calls it.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -79,6 +80,10 @@
     private View mSlogan;
     private Drawable mMarkDrawable;
     private Drawable mMarkNightDrawable;
+    /**
+     * Whether a short haptic tick is given when a pull first crosses a release threshold.
+     */
+    private boolean mThresholdFeedbackEnabled = true;
 
     /**
      * Keeps references to the activity, page view, highlight and bookmark state, engine and book
@@ -181,6 +186,8 @@
                 // 添加
                 if (!APP.getString(R.string.book_release_add_bookmark).equals(mMarkText.getText().toString())) {
                     mMarkText.setText(APP.getString(R.string.book_release_add_bookmark));
+                    // Tick once on crossing, so the user feels that a release will now add a mark.
+                    performThresholdFeedback();
                     mMarkArrow.startAnimation(mArrowRotateAnim);
                     mMarkLayout.setTranslationY(MARK_RELEASE_DISTANCE);
 
@@ -194,6 +201,8 @@
                 // 删除
                 if (!APP.getString(R.string.book_release_remove_bookmark).equals(mMarkText.getText().toString())) {
                     mMarkText.setText(APP.getString(R.string.book_release_remove_bookmark));
+                    // Tick once on crossing, so the user feels that a release will now remove marks.
+                    performThresholdFeedback();
                     mMarkArrow.startAnimation(mArrowRotateAnim);
                     mMarkLayout.setTranslationY(MARK_RELEASE_DISTANCE);
 
@@ -246,6 +255,8 @@
             if (!APP.getString(R.string.book_release_back).equals(mBackText.getText().toString())) {
                 mBackText.setText(APP.getString(R.string.book_release_back));
                 mCloseAnimView.setRate(1f);
+                // Tick once on crossing, so the user feels that a release will now leave the book.
+                performThresholdFeedback();
 
                 mBackLayout.setTranslationY(-BACK_RELEASE_DISTANCE);
             }
@@ -518,4 +529,23 @@
         mMarkAddedIcon.setVisibility(View.VISIBLE);
         mMarkAddedIcon.setImageResource(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? R.drawable.bookmark2_night : R.drawable.bookmark2);
     }
+
+    /**
+     * Enables or disables the short haptic tick given when a pull first crosses the bookmark or
+     * back release threshold. It is enabled by default.
+     */
+    public void setThresholdFeedbackEnabled(boolean enabled) {
+        mThresholdFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Gives one short haptic tick through the page view. Without flags, the view's own haptic
+     * setting and the system touch feedback setting are respected, so nothing is felt when the
+     * user has turned haptics off.
+     */
+    private void performThresholdFeedback() {
+        if (!mThresholdFeedbackEnabled)
+            return;
+        mBookView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
